Every piece of launch setup in MyApp runs straight through onCreate, so an exception from any single service ends the launch. If the remote config object comes back null, or an ad SDK, the sound manager or the analytics builder throws, the app never opens, although the user could browse and play sounds without that service. Launch should survive the failure of one of these services and still carry out the remaining setup in today's order. Failures that used to abort the launch must not vanish: they should appear in the device log and in Flurry whenever Flurry itself started.

The setup here is one long onCreate. Remote config, the ad activity watcher, Google Mobile Ads, AppLovin, the first-launch timestamp, the debug flags, the ad configuration, the sound manager, Flurry, activity tracking and the launch events follow each other as plain statements. Nothing separates them, so the first uncaught exception skips everything after it, and because it leaves Application.onCreate, it takes the process down as well.

The code itself describes one such case. The comment above the assignment to appServices.remoteConfig says that if c() returned null, the later !! reads would throw and stop onCreate. Remote config is an addition to this app, not a condition for playing a sound, so letting it decide whether the app opens is out of proportion. The same goes for MobileAds.initialize, the AppLovin calls, SoundManager.instance.start() and the Flurry builder, none of which has any protection around it.

I want each service to be a step that can fail alone. The blocks already fall into such steps, and they share very little: appContext is needed by the watcher, both ad SDKs and the timestamp, and the other locals stay within their own block. So I give each block a private method and let onCreate become the ordered list of calls. Where appContext is needed again, the method calls AppContext.getInstance(this), the same call the present code makes. It is probably a shared instance, given the name; that is worth confirming, though every call passes the same application anyway.

The other obvious route is a try/catch around each risky statement, in the manner of the empty catch that closes the remote config block. I reject that for two reasons. It would repeat the same handler many times in a method that is already too long, and an empty catch loses the reason. One helper, runStep, takes a name and a lambda, returns true when the lambda finishes, and on an exception logs it, remembers it and returns false. The policy then lives in one place.

Running the steps on background threads would also isolate them, but I do not want that. The comments lean heavily on order: the debug flags are cleared only after the guarded logs, and Flurry is built before the activity listener is attached. Keeping everything synchronous on the same thread, in the same sequence, means a launch in which nothing fails does its setup just as it does today.

Two parts stay outside the guard on purpose. The assignment app = this comes before any step, since the category screens, the sound manager and the resource helper all go through MyApp.getInstance(), and opening the app without it would only move the crash. Switching off the debug flags is three assignments and must happen whatever the steps before it did, so it is a direct call. If it sat in the same step as the timestamp, an exception from the preference access would leave logging on.

The first example is c() returning null. Under the present lines the value goes into appServices.remoteConfig, the next !! read throws a NullPointerException, and neither the ads nor the ad configuration nor the sound manager is ever reached. Under the new lines the same exception leaves setUpRemoteConfig, runStep("remote_config") catches it and returns false, and watchAdActivities runs next. At the end Flurry gets one error with the id "startup_remote_config".

The second example is MobileAds.initialize throwing an IllegalStateException with the message "no provider". Today AppLovinSdkSettings is never built, first_init_time is not written and the launch dies. Afterwards the failure is held as the pair "mobile_ads" and that exception, startAppLovin runs with its own settings object, and the report carries the id "startup_mobile_ads" with the message "no provider". An exception without a message is reported through its toString(), the same fallback the LOLAds-inst log uses.

Most steps run before Flurry exists, so their failures cannot be reported on the spot. That is why they are collected in startupFailures and handed over at the end of onCreate, once every step has had its turn. If the flurry step itself returned false, the report is skipped, and the Log.e line written by runStep is what remains. That line is not tied to DebugConfig.logEnabled, because the flag is forced off during launch and would hide exactly the failures that matter.

The reporting itself goes through runStep too. It would be absurd if a launch that survived a broken ad SDK then died while telling Flurry about it. FlurryAgent.onError takes an id, a message and a Throwable, so the stack trace travels along. Whether an error logged this early is attached to the first session depends on the SDK, and I would check that on a device.

I catch Exception and not Throwable. That matches the catches already here and covers the failed !! read as well as an uninitialised lateinit field, while an OutOfMemoryError or a linkage error still ends the process. Such errors say something about the process or the build as a whole, and carrying on after them is harder to defend. The small empty catch around attaching the remote config listener also stays as it is: it never aborted the launch, so it is not part of this problem.

Surviving a failure has a price I should state. Code elsewhere that reads AppServices.remoteConfig, or that requests an ad, may now run in a process where that setup did not complete, whereas before the process was gone. Probably most of it copes, since a fetch or an ad load can fail anyway, but each direct use of the remote config object should be checked. Likewise, if saving the ad configuration throws, the app opens without a freshly saved one; I do not try a second configuration in its place.

Several comments would become false and have to move with the code. The remark that a null result stops onCreate now has to say that it ends only this step. The note about the flag being cleared a few lines down must point to the following step, and the one saying that crashes before Flurry are not covered must mention the later report. The comment on onCreate needs to explain which parts are guarded and which are not.

A test should pin down the isolation more than any single service. With a remote config source that yields null, onCreate must return, the ad configuration must still be saved and the activity callbacks registered, and exactly one startup failure should be reported. With a Flurry builder that throws, onCreate must also return, the launch events must still be attempted and no report must be sent. With nothing failing, the order of the calls should match today's, the debug flags should be off afterwards, and no error should reach Flurry. MyApp.getInstance() must work inside every step in all three cases.

@@ -58,11 +58,15 @@
     @JvmField
     var pending = AtomicBoolean(false)
 
-
-    /**
-     * Each block below depends on state set by the blocks above it. The static app field must be
-     * set before the preference read near the end, and the ad SDKs run before the debug flags are
-     * switched off.
+    // Step name and exception of every setup step that failed during this launch. Filled by
+    // runStep and emptied by reportStartupFailures.
+    private val startupFailures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Runs the setup steps in a fixed order. The static app field is set first and without a
+     * guard, because later steps and code outside this class read it. Every step that talks to a
+     * service goes through runStep, so an exception in one of them does not keep the app from
+     * opening. The ad SDK steps run before the debug flags are switched off.
      */
     override fun onCreate() {
         // Runs before super.onCreate, so the SafeDK hook sees the application before any framework
@@ -74,7 +78,57 @@
         // works for every later step, including the "chat_mate" preference read below.
         app = this
 
-        // Remote config setup
+        runStep("remote_config") { setUpRemoteConfig() }
+        runStep("ad_activity_watcher") { watchAdActivities() }
+        runStep("mobile_ads") { startMobileAds() }
+        runStep("applovin") { startAppLovin() }
+        runStep("first_init_time") { recordFirstInitTime() }
+        // Only sets flags, and has to happen whether or not the steps above succeeded.
+        disableDebugLogging()
+        runStep("ad_config") { loadAdConfig() }
+        // Started only after the ad config step and before analytics and tracking are set up.
+        runStep("sound_manager") { SoundManager.instance.start() }
+        val flurryStarted = runStep("flurry") { startFlurry() }
+        runStep("activity_tracking") { trackActivityStarts() }
+        runStep("launch_events") { sendLaunchEvents() }
+        // Comes last, so that failures of all steps are included. Without Flurry the log line
+        // written by runStep is the only record.
+        if (flurryStarted) {
+            runStep("startup_report") { reportStartupFailures() }
+        }
+    }
+
+    /**
+     * Runs one setup step on the calling thread and returns whether it finished. An exception ends
+     * only that step: it is logged and kept for reportStartupFailures, and the caller goes on.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Not guarded by DebugConfig.logEnabled, which is forced off during launch.
+            Log.e("MyApp", "startup step failed: $name", e)
+            startupFailures.add(name to e)
+            return false
+        }
+    }
+
+    /**
+     * Hands the collected failures to Flurry, one error per failed step. Most steps run before
+     * Flurry is built, so they cannot report their own failures.
+     */
+    private fun reportStartupFailures() {
+        for ((step, error) in startupFailures) {
+            FlurryAgent.onError("startup_$step", error.message ?: error.toString(), error)
+        }
+        startupFailures.clear()
+    }
+
+    /**
+     * Creates the remote-config object, applies its settings and starts the first fetch.
+     */
+    private fun setUpRemoteConfig() {
         val appServices = AppServices.instance
         // AppServices keeps the context and the object built below in one shared singleton, so
         // other code reads them from there and not from this method.
@@ -82,8 +136,9 @@
         val firebaseApp = e_2.b()
         // a() is called on the object from e_2.b() before its d field is used on the next line.
         firebaseApp.a()
-        // The result is kept in appServices.remoteConfig, and the later steps read it back from
-        // there with !!. If c() returned null, those !! reads would throw and stop onCreate.
+        // The result is kept in appServices.remoteConfig, and the lines below read it back from
+        // there with !!. If c() returned null, the first !! read would throw. That ends this step
+        // only, and onCreate goes on with the next one.
         appServices.remoteConfig = firebaseApp.d.a(l_2::class.java).c()
         val settingsBuilder = i_2.b_2()
         // Field a of the builder must be set before the builder is passed to the i_2 constructor
@@ -102,8 +157,13 @@
                 .addOnCompleteListener(androidx.constraintlayout.core.state.ServerSettingSaver(appServices, 9))
         } catch (_: Exception) {
         }
-
-        // AppContext.getInstance(this) supplies the Application used for the ad SDK calls below.
+    }
+
+    /**
+     * Gives the ad activity manager its context and lets it follow activity lifecycles.
+     */
+    private fun watchAdActivities() {
+        // AppContext.getInstance(this) supplies the Application that the manager works with.
         val appContext = AppContext.getInstance(this)
         val adActivityManager = AdActivityManager.instance
         val application: Application = appContext.application
@@ -128,10 +188,21 @@
                 Log.d("LOLAds-inst", message)
             }
         }
-
-        // Starts Google Mobile Ads with AdsInitializer.INSTANCE as the completion listener. The
-        // call returns before initialization finishes.
-        MobileAds.initialize(appContext.application, AdsInitializer.INSTANCE)
+    }
+
+    /**
+     * Starts Google Mobile Ads with AdsInitializer.INSTANCE as the completion listener. The call
+     * returns before initialization finishes.
+     */
+    private fun startMobileAds() {
+        MobileAds.initialize(AppContext.getInstance(this).application, AdsInitializer.INSTANCE)
+    }
+
+    /**
+     * Starts the AppLovin SDK. A step of its own, so that it runs even if Google Mobile Ads failed.
+     */
+    private fun startAppLovin() {
+        val appContext = AppContext.getInstance(this)
         val appLovinSettings = AppLovinSdkSettings(appContext.application)
         // The extra parameter must be on the settings object before AppLovinSdk.getInstance is
         // called with it. Settings changed after the instance exists would not be part of this
@@ -142,7 +213,13 @@
         // already in place.
         appLovinSdk.setMediationProvider("max")
         appLovinSdk.initializeSdk(androidx.constraintlayout.core.state.b_2.v)
-
+    }
+
+    /**
+     * Stores the time of the first launch once.
+     */
+    private fun recordFirstInitTime() {
+        val appContext = AppContext.getInstance(this)
         // A stored value of 0, which is also the default for a missing key, counts as "never
         // initialised". For example, on the first launch the key is absent, the read gives 0, and
         // the current time is stored. On every later launch the read gives that nonzero time, and
@@ -163,20 +240,29 @@
                     System.currentTimeMillis()
                 )
             }
-            // Like the catch above, this uses the flag's value from before it is cleared a few
-            // lines down.
+            // Like the catch in watchAdActivities, this uses the flag's value from before
+            // disableDebugLogging clears it.
             if (DebugConfig.logEnabled) {
                 Log.d("LOLAds-config", "LolAds first init")
             }
         }
-
-        // From here on, code that checks DebugConfig.logEnabled or debugEnabled sees them as off,
-        // whatever they were before. Moving these lines earlier would silence the two guarded logs
-        // above.
+    }
+
+    /**
+     * After this call, code that checks DebugConfig.logEnabled or debugEnabled sees them as off,
+     * whatever they were before. Calling it earlier in onCreate would silence the two guarded logs
+     * above.
+     */
+    private fun disableDebugLogging() {
         DebugConfig.logEnabled = false
         DebugConfig.debugEnabled = false
         DebugConfig.logLevel = 2
-
+    }
+
+    /**
+     * Sets the placement tag format and passes the stored or built-in ad config to AdConfigLoader.
+     */
+    private fun loadAdConfig() {
         // Placement keys of this app are formatted as "sounds_<name>"
         ProductTags.productTagPrefix = "sounds_"
         // The escaped \$ keeps Kotlin from treating $s as a template, so the format becomes
@@ -639,12 +725,15 @@
         // getString returns a nullable platform type, so the elvis operator gives saveConfig a
         // non-null String in every case.
         AdConfigLoader.saveConfig(localConfig ?: "")
-
-        // Started only after the ad config has been saved and before analytics and tracking are
-        // set up.
-        SoundManager.instance.start()
+    }
+
+    /**
+     * Builds the Flurry agent. onCreate reports failed steps only if this one finished.
+     */
+    private fun startFlurry() {
         // withCaptureUncaughtExceptions(true) lets Flurry record crashes that happen from here on.
-        // Crashes in the steps above happen before it is built and are not covered.
+        // Exceptions in earlier steps happen before it is built, so reportStartupFailures passes
+        // them on at the end of onCreate.
         FlurryAgent.Builder()
             .withDataSaleOptOut(false)
             .withCaptureUncaughtExceptions(true)
@@ -652,7 +741,12 @@
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(this, "YOUR_FLURRY_API_KEY")
-
+    }
+
+    /**
+     * Starts counting activity starts.
+     */
+    private fun trackActivityStarts() {
         // The listener is assigned before the lifecycle callbacks are registered on the next line,
         // so it is already in place when the first activity start is counted.
         ActivityTracker.onStartedCountChanged = StartedCountListener(this)
@@ -660,7 +754,12 @@
         // Registered on the application itself, next to the ActivityLifecycleWatcher registered
         // earlier. Both receive every activity's lifecycle events.
         registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks)
-
+    }
+
+    /**
+     * Posts the launch events and starts the background collector thread.
+     */
+    private fun sendLaunchEvents() {
         // The same collector instance goes to both event callbacks and to the background thread,
         // so all three work on one shared object.
         val collector = AppDataCollector.getInstance()
